The rate prompt treats "Later" as if nothing had happened. Once six launches have passed, it comes back on every single launch until the user rates the app or refuses for good, so "Later" really means "next time". This nags people who are willing to rate but not right now.

"Later" should postpone the prompt properly. The user should only be asked again after a fresh run of launches and a few days since they pressed it. After a small number of "Later" answers, the prompt should stop entirely, just as with "No, Thanks". Users who never pressed "Later" should see no change.

Today maybeShowRateDialog counts launches in "launch_count" and records "date_first_launch" once. When the count reaches launches_until_prompt (6) and the current time is at least date_firstLaunch plus days_until_prompt days (0 days), it calls showRateDialog. The only thing that ever stops the prompt is "dontshowagain". "Rate Now" and "No, Thanks" write that flag. The "Later" handler only calls dialog.dismiss(). The comment above the check even says that each later call shows the dialog again.

So the cause is that "Later" writes nothing. The launch counter keeps growing past 6 and the time condition stays true forever. Every launch after the sixth therefore shows the dialog. For someone who pressed "Later" on launch 6, launch 7 asks again, and so does launch 8.

I want "Later" to store two things through the editor it already receives. It should reset "launch_count" to zero and put the moment of the press into a new "date_remind_later" key. maybeShowRateDialog then measures its wait from that moment when the key is set, and from date_firstLaunch when it is not. After a "Later" the margin becomes a separate number of days kept in a class constant, since days_until_prompt is 0 and would give no pause at all. Resetting the counter means six fresh launches are needed as well. The prompt returns only once both conditions hold again, which matches how the first prompt works.

To stop the prompt from coming back forever, each "Later" also increments a "later_count". When it reaches a class-level maximum, the same "dontshowagain" flag is written that "No, Thanks" writes. Reusing that flag means the early return at the top of maybeShowRateDialog covers this case with no new check. I also correct the comment there, because the flag can now come from "Later" too.

The "Later" logic needs to read the current "later_count". An Editor cannot read, so I put this logic in a small private helper that takes the context and the editor. The helper gets the "rate_app" preferences the same way maybeShowRateDialog does. The thresholds used inside the click handler live in showRateDialog's anonymous listener. For that reason the maximum number of "Later" answers and the postponement days become private static final fields, not locals like launches_until_prompt. I leave the existing locals as they are so the first-prompt behaviour keeps its current numbers.

Another approach would be to leave the counter alone and just compare it against a moving target, such as the count at the time of "Later" plus six. That needs one more stored value and makes the check harder to read. Resetting the counter reuses the existing launches_until_prompt comparison unchanged. A purely time-based snooze would also work, but combining launches and days keeps the rule consistent with the original prompt.

The click happens after maybeShowRateDialog has already committed its editor, because show() does not block. The helper's own commit therefore writes only the "Later" values. On Android the earlier commit has already flushed the counter and first-launch time, so nothing is lost or double-counted. The "No, Thanks" handler guards against a null editor, and showRateDialog is public. I apply the same guard in the "Later" handler so a caller passing null still gets a plain dismiss, as before.

I also change the day arithmetic to 24L so the product is a long. With 3 days it would still fit in an int. Any larger future value would not silently overflow, and the value is added to a millisecond timestamp anyway.

Here is an example under the present code. The stored count is 5 and the user launches: the count becomes 6 and the dialog appears. They press "Later", nothing is stored, and the next launch makes the count 7 and shows it again.

Under the new code the first prompt looks the same. Pressing "Later" at time T stores launch_count 0, later_count 1 and date_remind_later T. The next launch makes the count 1 with no prompt. A sixth launch one day after T reaches count 6, but the time check needs T plus three days, so there is still no prompt. A seventh launch four days after T passes both checks and shows the dialog. If the user presses "Later" for the third time, later_count reaches the maximum and "dontshowagain" is stored, so the following launch returns at the top without counting.

Existing installs have no "date_remind_later" or "later_count". The getters return 0, the wait starts from date_firstLaunch with 0 days as today, and behaviour is unchanged until the first "Later" under the new code. "Rate Now" and "No, Thanks" are untouched. The call from MainActivity keeps its signature and still just passes the activity.

A test with a mocked clock should pin down a few cases. There should be no prompt on launches 1 to 5 and a prompt on launch 6. After "Later", no prompt should appear until six more launches and the day margin have both passed. After the allowed number of "Later" answers, maybeShowRateDialog should return early and leave launch_count where it was.

@@ -2,8 +2,10 @@
  * Decides on each call whether to ask the user to rate the app, keeping its state in the private
  * "rate_app" preferences: a launch counter, the first-launch time and a "dontshowagain" flag.
  * maybeShowRateDialog increments the counter and records the first launch. Once the thresholds are
- * met, it passes its open editor to showRateDialog, whose buttons write the flag through that same
- * editor. "Rate Now" and "No, Thanks" stop later prompts, while "Later" changes nothing.
+ * met, it passes its open editor to showRateDialog, whose buttons write their choice through that
+ * same editor. "Rate Now" and "No, Thanks" stop later prompts. "Later" restarts the launch counter
+ * and stores the time it was pressed, so the prompt waits for fresh launches and a few days; after
+ * a fixed number of "Later" answers the prompt stops as with "No, Thanks".
  */
 package solrevex.nutrienti.PackageVarie;
 
@@ -18,10 +20,15 @@
 
 public class RateAppDialog {
 
+    // How many times "Later" may be answered before the prompt stops for good, and how many days
+    // each "Later" postpones it, counted from the moment it was pressed.
+    private static final int MAX_LATER_ANSWERS = 3;
+    private static final int DAYS_AFTER_LATER = 3;
+
     public static void maybeShowRateDialog(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
-        // Once either button has stored the flag, the method returns before counting, so the
-        // counter stops growing.
+        // Once the flag is stored ("Rate Now", "No, Thanks" or the last allowed "Later"), the
+        // method returns before counting, so the counter stops growing.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -39,12 +46,23 @@
         int launches_until_prompt = 6;
         int days_until_prompt = 0;
 
-        // With 6 launches and 0 days, the prompt appears from the sixth call on, because the day
-        // margin adds nothing and the time check reduces to now >= first launch. Since "Later"
-        // stores nothing, each later call shows it again.
+        // Before any "Later" the wait is counted from the first launch with days_until_prompt as
+        // margin; after a "Later" it is counted from the moment it was pressed with
+        // DAYS_AFTER_LATER as margin, while the launch counter has already restarted from zero.
+        long wait_start = date_firstLaunch;
+        int wait_days = days_until_prompt;
+        long date_remindLater = prefs.getLong("date_remind_later", 0);
+        if (date_remindLater != 0) {
+            wait_start = date_remindLater;
+            wait_days = DAYS_AFTER_LATER;
+        }
+
+        // With 6 launches and 0 days, the first prompt appears from the sixth call on, because the
+        // day margin adds nothing and the time check reduces to now >= first launch. After "Later"
+        // it needs six new calls and DAYS_AFTER_LATER days since the press.
         if (launch_count >= launches_until_prompt) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (days_until_prompt * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= wait_start +
+                    (wait_days * 24L * 60 * 60 * 1000)) {
                 showRateDialog(context, editor);
             }
         }
@@ -79,6 +97,9 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (editor != null) {
+                            postponeRateDialog(context, editor);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -95,4 +116,19 @@
                 });
         builder.create().show();
     }
+
+    // Called when "Later" is pressed: the launch counter starts again from zero and the press time
+    // becomes the start of the new wait. Each answer is counted, and once MAX_LATER_ANSWERS is
+    // reached the prompt is switched off as if "No, Thanks" had been chosen.
+    private static void postponeRateDialog(Context context, SharedPreferences.Editor editor) {
+        SharedPreferences prefs = context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+        int later_count = prefs.getInt("later_count", 0) + 1;
+        editor.putInt("later_count", later_count);
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_remind_later", System.currentTimeMillis());
+        if (later_count >= MAX_LATER_ANSWERS) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.commit();
+    }
 }
